The outcome handling in the NFC tag writer is spelled out by hand at every exit. Each failure or success path repeats the same three steps: report to the page, clear the pending-write flag, return. The callback method builds the same script twice, differing only in the word "true" or "false". This makes it easy for a path to drift, and one already has: the catch-all error path reports failure to the page twice. Each write attempt should report its outcome exactly once, with the pending-write flag cleared on every path, in code that reads plainly.

Today writeTag has about a dozen exits. Each one that ends the attempt repeats three statements: makeCallback with the outcome, WebViewActivity.writeNFC = false, and a return of the same boolean. The repetition is not just noise. The outer catch for Exception shows what it costs: it calls makeCallback(false), clears the flag, logs, and then calls makeCallback(false) and clears the flag again. A failure that lands there makes the page's callback run twice with "false". That is a real difference from every other path, and it exists only because the idiom is copied by hand.

The fix is to say "end the attempt with this outcome" in one place. I want a small private static helper, finish(boolean success). It calls makeCallback(success), sets WebViewActivity.writeNFC to false and returns success, so every exit becomes a single return finish(...). The order inside the helper is the order every path uses now: callback first, then the flag, then the return. Nothing about timing changes for the page. The helper is private, so nothing outside the class gains a new name. writeTag keeps its signature and return values, so WebViewActivity's call to WriteNFC.writeTag with the nfcMessage extra works exactly as before.

I considered folding the ndef catches into one. TagLostException extends IOException, so a single IOException catch would cover both. However, the three catches on the Ndef path log under distinct tags, WriteNFCTagLostException, WriteNFCioeException and WriteNFCFormattException. Someone reading device logs probably relies on telling a lost tag from another I/O failure, so those stay separate and only their bodies shrink to the log line plus return finish(false). On the formatable path the catches have no logging and identical bodies. There the TagLostException catch adds nothing over the IOException catch below it, so I drop it and leave a short comment saying IOException covers it. I avoid multi-catch, because nothing else in the file assumes a language level that has it.

makeCallback has its own version of the same awkwardness. It tests success == true and then has two near-identical branches, each with its own Runnable and its own log line, differing only in the literal "true" or "false". I compute the string once as a final local, log "sending callback with " plus that string, and post one Runnable. The loaded script is callback + "(" + id + ",0,\"" + result + "\")". For success that is the same text as today's literal "true" branch, and the same holds for "false". The log messages also come out identical, "sending callback with true" or "... false". The Runnable still reads the static callback and id when it runs, as today, so I am not changing when those values are captured.

The constructor assigns the static activity field through this.activity. That reads like an instance assignment, which the field comment has to explain away. Writing WriteNFC.activity = activity says what actually happens: the most recently constructed WriteNFC decides which activity makeCallback uses. Behaviour is identical, and the existing comment above the field stays accurate.

Take the test bridge call makeIntent("hello", "cb", 8, false), followed by a tag whose getMaxSize() is smaller than the serialized message. Under the present lines, the page gets javascript:cb(8,0,"false") once, writeNFC becomes false, and writeTag returns false. Under the new lines the result is exactly that, via return finish(false). Now take a tag where something unexpected throws outside the inner try blocks, say from connect() on the Ndef path, which the outer catch handles. Today the page receives cb(8,0,"false") twice and the flag is cleared twice. With the change it receives it once. The log line WriteNFCException with the exception message still appears, now just before the single callback instead of between the two.

That double callback is the one difference a caller could notice, so it belongs in the task statement. Page scripts that counted on the callback firing once were wrong only on this path. Anything that happened to tolerate two calls keeps working with one.

Edge cases stay as they are. The formatable path still ignores makeReadOnly, and its comment still says so. The Ndef path still makes the tag read-only only after a successful writeNdefMessage. The javadoc of writeTag still holds: true only after a full write or format, false after a false callback otherwise. The class header's claim that every path clears writeNFC and reports through makeCallback becomes easier to check, since every path now goes through finish. I leave the missing ndef.close() on the early-return paths alone; that is a separate concern from this cleanup.

A test should pin down the once-only callback. It should drive writeTag down the generic-exception path and assert that the webView load happens exactly once, with "false". It should also assert that WebViewActivity.writeNFC is false after any outcome, and that the success path loads a script ending in ,0,"true"). The existing bridge test that calls makeIntent with "cb" and 8 should keep passing untouched, since makeIntent is not part of this change.

@@ -43,7 +43,7 @@
     private static Activity activity;
 
     public WriteNFC(Activity activity, Context context) {
-        this.activity = activity;
+        WriteNFC.activity = activity;
         this.context = context;
     }
 
@@ -98,16 +98,12 @@
 
                 if (ndef.getMaxSize() < size) {
                     Log.d("WriteNFCWriteTag", "Message is too big!");
-                    makeCallback(false);
-                    WebViewActivity.writeNFC = false;
-                    return false;
+                    return finish(false);
                 }
 
                 if (!ndef.isWritable()) {
                     Log.d("WriteNFCWriteTag", "Tag is not writable!");
-                    makeCallback(false);
-                    WebViewActivity.writeNFC = false;
-                    return false;
+                    return finish(false);
                 }
                 try {
                     Log.d("WriteNFCWriteTag", "Writing to NFC now!");
@@ -120,25 +116,17 @@
                     }
                     Log.d("WriteNFCWriteTag", "Closing!");
                     ndef.close();
-                    makeCallback(true);
-                    WebViewActivity.writeNFC = false;
-                    return true;
+                    return finish(true);
 
                 } catch (TagLostException e) {
                     Log.d("WriteNFCTagLostException", "Exception = "+e);
-                    makeCallback(false);
-                    WebViewActivity.writeNFC = false;
-                    return false;
+                    return finish(false);
                 } catch (IOException ioe) {
                     Log.d("WriteNFCioeException", "Exception = "+ioe);
-                    makeCallback(false);
-                    WebViewActivity.writeNFC = false;
-                    return false;
+                    return finish(false);
                 } catch (FormatException e) {
                     Log.d("WriteNFCFormattException", "Exception = "+e);
-                    makeCallback(false);
-                    WebViewActivity.writeNFC = false;
-                    return false;
+                    return finish(false);
                 }
             } else {
                 Log.d("WriteNFCWriteTag", "Writing in a working format!");
@@ -151,37 +139,21 @@
                         format.connect();
                         format.format(message);
                         format.close();
-                        makeCallback(true);
-                        WebViewActivity.writeNFC = false;
-                        return true;
-                    } catch (TagLostException e) {
-                        makeCallback(false);
-                        WebViewActivity.writeNFC = false;
-                        return false;
+                        return finish(true);
                     } catch (IOException e) {
-                        makeCallback(false);
-                        WebViewActivity.writeNFC = false;
-                        return false;
+                        // also covers TagLostException, which is an IOException
+                        return finish(false);
                     } catch (FormatException e) {
-                        makeCallback(false);
-                        WebViewActivity.writeNFC = false;
-                        return false;
+                        return finish(false);
                     }
                 } else {
                     // Neither NDEF nor formatable, so nothing can be written.
-                    makeCallback(false);
-                    WebViewActivity.writeNFC = false;
-                    return false;
+                    return finish(false);
                 }
             }
         } catch (Exception e) {
-            makeCallback(false);
-            WebViewActivity.writeNFC = false;
             Log.d("WriteNFCException", "Exception = "+e.getMessage());
-            makeCallback(false);
-            WebViewActivity.writeNFC = false;
-
-            return false;
+            return finish(false);
         }
     }
 
@@ -190,20 +162,22 @@
      * activity and the callback state stored by makeIntent; the page gets strings, not booleans.
      */
     public static void makeCallback(boolean success) {
-        if (success == true) {
-            Log.d("WriteNFC","sending callback with true");
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    WebViewActivity.webView.load("javascript:"+callback+"("+id+",0,\"true\")", null);
-                }
-            });
-        } else {
-            Log.d("WriteNFC","sending callback with false");
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    WebViewActivity.webView.load("javascript:"+callback+"("+id+",0,\"false\")", null);
-                }
-            });
-        }
+        final String result = success ? "true" : "false";
+        Log.d("WriteNFC","sending callback with "+result);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebViewActivity.webView.load("javascript:"+callback+"("+id+",0,\""+result+"\")", null);
+            }
+        });
+    }
+
+    /**
+     * Ends a write attempt: reports the outcome to the page once, clears WebViewActivity.writeNFC
+     * and hands the outcome back so writeTag can return it directly.
+     */
+    private static boolean finish(boolean success) {
+        makeCallback(success);
+        WebViewActivity.writeNFC = false;
+        return success;
     }
 }
